The GNE port filter parameter dialog has five label/field rows, but no row is described in one place. Its position, spacing, label name, label text and height are repeated by hand in near-identical blocks across the class. Adding, moving or resizing a row means changing several copies that must agree, and a missed one misaligns the form without any error. Please restructure the form so each row is stated once and the shared spacing and height each have a single home. The dialog must look and behave exactly as it does now, including component names, label texts, tab order and failure handling.

The content panel is assembled by one long stretch of code that reuses a single GridBagConstraints object. For each of the ten cells it assigns gridx, gridy, fill, anchor and insets again and then adds one widget. Fill is always NONE and anchor is always NORTHWEST. The insets take only two forms, one for labels and one for fields. So fifty assignments carry very little information: which widget goes in which row, and whether it is a label or a field.

The labels repeat themselves in the same way. There are five private getters, each with its own cached field, and their bodies differ only in the name given to the component and the bundle key its text comes from. The null check, the try/catch, the 150 by 21 size and the two right-alignment calls are identical in all five. To learn that the third row is the drop port with a given label text, I have to read two distant pieces of code and trust that they belong together.

The height is the third scattered fact. The literal 21 appears in all five labels, in all four combos and in the drop port text field, ten places in total, while the two widths already have named constants. The comment on the field width even has to state the height in prose because nothing else owns it. If somebody wants rows of 24 pixels and misses one of the ten, that widget stays at a preferred height of 21 beside neighbours of 24, and the compiler has nothing to say about it.

What I want is for the panel method to read as a list of rows. Each row needs an index, a label name, a text key and an input widget. Everything else is a rule of the form rather than a property of the row, so it belongs in shared code. I therefore introduce addParameterRow, which places a label in column 0 and the given field in column 1, and let getContentPanel call it five times.

Two small helpers sit under it. createCellConstraints returns fresh constraints for one cell and takes only the column, the row and the left gap, because those are the only values that vary. createParameterLabel builds and configures a label from a name and a text key. Fresh constraints per cell also remove the need to reset every property before each use, which the present comment has to warn about so that no setting leaks into the next row.

Once labels are made by a helper, the five cached label fields serve no purpose. The panel itself is cached and built once, so each label is created once as well, and the panel holds the only reference anybody needs. The getters are private, so no other class can depend on them. The controller works with the combos, the drop port field, getAid and getENTTL1Properties, and all of those keep their names, types and results.

I considered keeping the five label getters and having each delegate to a shared method. That would shorten them but still leave a field, a getter and a call site per row, so a row would remain spread over three spots. I also considered a table of row descriptions that the panel method loops over. With five rows, one of which holds a text field and the rest combos, five plain calls say the same thing with less machinery.

The combo getters are a different matter. They are public, lazily created and typed differently, String for two and Object for the other two, and each carries a comment on how its selection is used. They are accessors in their own right rather than layout code, so I leave their structure and their try/catch alone and only make them take the height from the shared constant. The drop port field gets the same treatment and keeps its lack of a try/catch, which its comment describes.

One cell shows that the layout does not move. Today the access colan X combo is added with gridx 1, gridy 3, fill NONE, anchor NORTHWEST and insets of 0, 5, 4, 0. With the new code its row passes index 3, and the field cell asks for column 1, row 3 and a left gap of 5, which yields exactly those values. Its label gets column 0, row 3 and a left gap of 0, so insets of 0, 0, 4, 0, again as now. The label is still added before its field, so the order of children in the panel, and with it the default tab order, is preserved.

The failure path deserves the same care. Suppose the lookup of Label.gnePortFilter.DropPort throws. Today the label already has the name dropPortLabel, the exception goes to handleException, and the label is returned without text, without the 150 by 21 preferred size and without right alignment, because those calls come after the lookup. I keep the calls in the same order inside the try block, so the same input leaves the same bare label in row 2 and the remaining rows are still built. Setting the size first would be kinder to the column, but that is a change in behaviour nobody asks for here.

There is one small shift in order. At present a row's label is created and added before the getter for its field runs. With a call that receives the field as an argument, the field is created first and the label second. The two do not depend on each other, so nothing visible follows from this. Only if both failed within the same row would the two reports come out in the opposite order. If the drop port field throws, the exception still leaves getContentPanel as it does now.

The label constructor itself moves outside the try block. If new JLabel() threw today, the getter would hand back null and adding null to the panel would fail at once, so the panel could not be built in that case either. Having the label as a final local keeps the helper free of a null it could never use well. A failure in any of the configuring calls is still caught and reported as before.

Some comments stop being true and have to follow. The file's opening comment says each widget is created lazily by its getter, which will hold for input widgets only. The panel comment describes a reused constraints object that no longer exists, and its description of gaps and fill moves next to the code that sets them. The field width comment loses its remark about height, since the new constant carries it. One import is needed, JComponent, as the common type of a combo and a text field.

A test should pin the outcome rather than the helpers. Constructing the dialog and walking the panel, it should find ten children alternating label and field, with the labels named aidLabel, protocolLabel, dropPortLabel, accessColanXLabel and accessColanALabel in that order. It should read each child's constraints back from the GridBagLayout and compare them with the values above, and check preferred sizes of 150 by 21 for labels and 200 by 21 for fields. A bundle with one missing key would be worth a case too, if the bundle can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal-style edit dialog that collects GNE port filter parameters: an AID, a protocol, a
- * drop port and two access colan selections, laid out as five label/field rows. Each widget is
- * created lazily by its getter, so the getters are both the construction path and the accessors.
+ * drop port and two access colan selections, laid out as five label/field rows. Each input widget
+ * is created lazily by its getter, so the getters are both the construction path and the
+ * accessors. The labels have no getters; each one is created together with its row.
  * Two of the inherited dialog buttons start disabled and are switched on and off by a listener on
  * the drop port text. The combos are created empty and no items are added here. The dialog's
  * values are read back through getENTTL1Properties and getAid, which also uses the controller.
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,9 +38,13 @@
     private JPanel contentPanel = null;
 
     /**
-     * Preferred pixel width shared by every input widget; all rows use a height of 21.
+     * Preferred pixel width shared by every input widget.
      */
     private static final int FIELD_WIDTH = 200;
+    /**
+     * Preferred pixel height of every label and input widget, so all rows are equally high.
+     */
+    private static final int ROW_HEIGHT = 21;
     /**
      * Preferred pixel width of every label, so the field column lines up across all five rows.
      */
@@ -49,12 +55,6 @@
      */
     private static final int DROP_PORT_MAX_VALUE = 65535;
 
-    private JLabel aidLabel = null;
-    private JLabel protocolLabel = null;
-    private JLabel accessColanXLabel = null;
-    private JLabel accessColanALabel = null;
-    private JLabel dropPortLabel = null;
-    
     private JComboBox<String> aidCombo = null;
     private JComboBox<String> protocolCombo = null;
     private JComboBox<Object> accessColanXCombo = null;
@@ -98,11 +98,8 @@
     }
 
     /**
-     * Built once and cached, so repeated calls return the same panel. Column 0 holds labels and
-     * column 1 holds fields with a 5 pixel left gap. Rows 0 to 4 are AID, protocol, drop port,
-     * access colan X and access colan A, each with a 4 pixel bottom gap. The single constraints
-     * object is reused, and each block resets every property it relies on so no setting leaks into
-     * the next row. Fill NONE keeps each widget at its preferred size.
+     * Built once and cached, so repeated calls return the same panel. Each addParameterRow call
+     * describes one complete row: its index, the name and text key of its label, and its field.
      */
     private JPanel getContentPanel() {
         if (contentPanel != null) {
@@ -112,180 +109,56 @@
         contentPanel = new JPanel();
         contentPanel.setLayout(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx =0;
-        constraints.gridy = 0;
+        addParameterRow(0, "aidLabel", "Label.gnePortFilter.Aid", getAidCombo());
+        addParameterRow(1, "protocolLabel", "Label.gnePortFilter.Protocol", getProtocolCombo());
+        addParameterRow(2, "dropPortLabel", "Label.gnePortFilter.DropPort", getDropPortTextField());
+        addParameterRow(3, "accessColanXLabel", "Label.gnePortFilter.AccessColanX", getAccessColanXCombo());
+        addParameterRow(4, "accessColanALabel", "Label.gnePortFilter.AccessColanA", getAccessColanACombo());
+
+        return contentPanel;
+    }
+
+    /**
+     * Adds one row to the content panel: a new label in column 0 and the given field in column 1
+     * with a 5 pixel left gap. The label goes in first, which keeps the children in reading order.
+     */
+    private void addParameterRow(int row, String labelName, String labelTextKey, JComponent field) {
+        contentPanel.add(createParameterLabel(labelName, labelTextKey), createCellConstraints(0, row, 0));
+        contentPanel.add(field, createCellConstraints(1, row, 5));
+    }
+
+    /**
+     * Cells differ only in position and left gap. Every cell has a 4 pixel bottom gap, and fill
+     * NONE keeps each widget at its preferred size.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row, int leftGap) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 0, 4, 0);
-        contentPanel.add(getAidLabel(), constraints);
-        
-        constraints.gridx =1;
-        constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 5, 4, 0);
-        contentPanel.add(getAidCombo(), constraints);
-        
-        constraints.gridx =0;
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 0, 4, 0);
-        contentPanel.add(getProtocolLabel(), constraints);
-
-        constraints.gridx =1;
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 5, 4, 0);
-        contentPanel.add(getProtocolCombo(), constraints);  
-        
-        constraints.gridx =0;
-        constraints.gridy = 2;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 0, 4, 0);
-        contentPanel.add(getDropPortLabel(), constraints);
-        
-        constraints.gridx =1;
-        constraints.gridy = 2;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 5, 4, 0);
-        contentPanel.add(getDropPortTextField(), constraints);
-        
-        constraints.gridx =0;
-        constraints.gridy = 3;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 0, 4, 0);
-        contentPanel.add(getAccessColanXLabel(), constraints);
-
-        constraints.gridx =1;
-        constraints.gridy = 3;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 5, 4, 0);
-        contentPanel.add(getAccessColanXCombo(), constraints);  
-        
-        constraints.gridx =0;
-        constraints.gridy = 4;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 0, 4, 0);
-        contentPanel.add(getAccessColanALabel(), constraints);
-        
-        constraints.gridx =1;
-        constraints.gridy = 4;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 5, 4, 0);
-        contentPanel.add(getAccessColanACombo(), constraints);
-
-        return contentPanel;
-    }
-
-    /**
-     * All five label getters follow one pattern: create once, take the text from clientBundle,
-     * right-align it so it sits against its field. Any Throwable is passed to handleException and
-     * the label is still returned, possibly without its text if the bundle lookup failed.
-     */
-    private JLabel getAidLabel() {
-        if (aidLabel == null) {
-            try {
-                aidLabel = new JLabel();
-                aidLabel.setName("aidLabel"); 
-                aidLabel.setText(clientBundle.getString("Label.gnePortFilter.Aid"));
-                aidLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-                aidLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                aidLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            catch (Throwable exception) {
-                handleException(exception);
-            }
-        }
-        return aidLabel;
-    }
-
-    /**
-     * Same lazy pattern as the AID label, with the protocol text key.
-     */
-    private JLabel getProtocolLabel() {
-        if (protocolLabel == null) {
-            try {
-                protocolLabel = new JLabel();
-                protocolLabel.setName("protocolLabel"); 
-                protocolLabel.setText(clientBundle.getString("Label.gnePortFilter.Protocol"));
-                protocolLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-                protocolLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                protocolLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            catch (Throwable exception) {
-                handleException(exception);
-            }
-        }
-        return protocolLabel;
-    }
-
-    /**
-     * Same lazy pattern, with the drop port text key.
-     */
-    private JLabel getDropPortLabel() {
-        if (dropPortLabel == null) {
-            try {
-                dropPortLabel = new JLabel();
-                dropPortLabel.setName("dropPortLabel"); 
-                dropPortLabel.setText(clientBundle.getString("Label.gnePortFilter.DropPort"));
-                dropPortLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-                dropPortLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                dropPortLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            catch (Throwable exception) {
-                handleException(exception);
-            }
-        }
-        return dropPortLabel;
-    }
-
-    /**
-     * Same lazy pattern, with the access colan X text key.
-     */
-    private JLabel getAccessColanXLabel() {
-        if (accessColanXLabel == null) {
-            try {
-                accessColanXLabel = new JLabel();
-                accessColanXLabel.setName("accessColanXLabel"); 
-                accessColanXLabel.setText(clientBundle.getString("Label.gnePortFilter.AccessColanX"));
-                accessColanXLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-                accessColanXLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                accessColanXLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            catch (Throwable exception) {
-                handleException(exception);
-            }
-        }
-        return accessColanXLabel;
-    }
-    
-    /**
-     * Same lazy pattern, with the access colan A text key.
-     */
-    private JLabel getAccessColanALabel() {
-        if (accessColanALabel == null) {
-            try {
-                accessColanALabel = new JLabel();
-                accessColanALabel.setName("accessColanALabel"); 
-                accessColanALabel.setText(clientBundle.getString("Label.gnePortFilter.AccessColanA"));
-                accessColanALabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-                accessColanALabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                accessColanALabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            catch (Throwable exception) {
-                handleException(exception);
-            }
-        }
-        return accessColanALabel;
+        constraints.insets = new Insets(0, leftGap, 4, 0);
+        return constraints;
+    }
+
+    /**
+     * Takes the label text from clientBundle and right-aligns it so it sits against its field. Any
+     * Throwable is passed to handleException and the label is still returned, possibly without its
+     * text if the bundle lookup failed.
+     */
+    private JLabel createParameterLabel(String name, String textKey) {
+        final JLabel label = new JLabel();
+        try {
+            label.setName(name);
+            label.setText(clientBundle.getString(textKey));
+            label.setPreferredSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+            label.setHorizontalTextPosition(SwingConstants.RIGHT);
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        catch (Throwable exception) {
+            handleException(exception);
+        }
+        return label;
     }
     
     /**
@@ -297,7 +170,7 @@
             try {
                 aidCombo = new JComboBox<>();
                 aidCombo.setName("AID COMBO");
-                aidCombo.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+                aidCombo.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
             }
             catch (Throwable exception) {
                 handleException(exception);
@@ -314,7 +187,7 @@
             try {
                 protocolCombo = new JComboBox<>();
                 protocolCombo.setName("PROTOCOL COMBO");
-                protocolCombo.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+                protocolCombo.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
             }
             catch (Throwable exception) {
                 handleException(exception);
@@ -332,7 +205,7 @@
             try {
                 accessColanXCombo = new JComboBox<>();
                 accessColanXCombo.setName("Access Colan X COMBO");
-                accessColanXCombo.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+                accessColanXCombo.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
             }
             catch (Throwable exception) {
                 handleException(exception);
@@ -349,7 +222,7 @@
             try {
                 accessColanACombo = new JComboBox<>();
                 accessColanACombo.setName("Access Colan A COMBO");
-                accessColanACombo.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+                accessColanACombo.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
             }
             catch (Throwable exception) {
                 handleException(exception);
@@ -365,7 +238,7 @@
     public JTextField getDropPortTextField() {
         if (dropPortTextField == null) {
             dropPortTextField = new JTextField();
-            dropPortTextField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+            dropPortTextField.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
             // getStringSafely is used here, while the labels use getString inside a try/catch.
             dropPortTextField.setToolTipText(clientBundle.getStringSafely("Field.gnePortFilter.DropPortRange"));
             DoubleFilterDocument filterDoc = new DoubleFilterDocument();
